The live playback log page always shows every entry, which makes errors hard to find once the ring fills with routine debug lines. The page already accepts a query string on `/` but ignores it, and `/raw?...` returns 404. I want both `/` and `/raw` to take a query that narrows the output. `lv` should keep only the listed classes (any of d, s, w, e). `q` should keep only lines containing some text, ignoring case. The HTML page should offer one-click level shortcuts and a search box, keep the filter across its 10-second refresh, and show how many entries are visible.

In mode 1 the server answers two kinds of GET request. An exact "/raw" returns every entry's text joined together as plain text. The root page is served for "/", for "/index.html", or for any path that starts with "/?". It wraps every entry in a span whose class comes from the style ordinal. There is no way to narrow what comes back. A query string on the root is accepted, because `StringUtils3.startsWith(path, "/?", false)` lets it through, but it is never read. On "/raw" any query at all turns the request into a 404, since the check is `path.equals("/raw")`. For a log that people open in a phone browser on the LAN or pull with curl, the inability to say "just the errors" or "just lines mentioning seek" is the biggest practical gap.

I want to split the path into a route and a query once, near the top of the mode-1 branch, after the GET check. The mode-0 branch already does the route part with `StringUtils2.substringBefore(path, '?')`, so I reuse that call in the same way. With the route separated, the page test becomes `route.equals("/") || route.equals("/index.html")`, and "/raw" is matched on the route. The old `startsWith("/?")` case is covered naturally, because "/?anything" has the route "/". Two requests change behaviour beyond the filtering itself. "/raw?x" and "/index.html?x" now get the page instead of a 404. The comment that promises the 404 for "/raw?x" has to go.

For the query itself I write a small parser. It looks for the first '?', splits on '&', and matches the key exactly. It decodes the value with `URLDecoder.decode(value, "UTF-8")`. That handles both percent escapes and '+' for space, which is what a browser form submits. A malformed escape such as "%zz" makes the decoder throw `IllegalArgumentException`. In that case I fall back to the undecoded value rather than failing the whole request. A key with no '=' yields an empty value, which later counts as "no filter". I deliberately use the String-charset overload, because the Charset overload is not available on older Android API levels.

The two parameters get normalised before use. For `lv` I keep only the letters d, s, w and e, in that fixed order and lowercased, so "EW", "we" and "w,e" all become "we". If nothing survives, I treat it as absent. The canonical form matters because I compare it with the shortcut targets to decide which link is highlighted. For `q` I trim and lowercase with `Locale.ROOT`, and an empty result again means no filter. Matching lowercases each line with the same locale and uses `contains`, so the search ignores case.

The ordinal-to-class switch currently sits inline in the HTML loop. The filter needs the same mapping, so I move it into one helper that returns "d", "s", "w" or "e". It keeps the existing `throw new ActionException(1, false)` for any other ordinal. The comment about ordinals 0 to 3 and their colours moves with it. The keep-or-drop test asks for the style class only when `lv` is set. That keeps "/raw" without a level filter exactly as tolerant of unknown styles as it is today: it never looked at the style before, and it still does not. The HTML page calls the helper for every shown entry, as it did for every entry before.

I considered a minimum-severity threshold instead of a set of classes. But the ordinals put "s" (green) between "d" and "w", and it is not obvious that a success line ranks above debug in importance. An explicit set is simpler to explain and lets someone ask for "se" if they want it. The shortcuts cover the common cases: all, warnings plus errors ("we"), and errors only ("e").

On the HTML page I now call `ring.invoke()` once and filter that snapshot into a new list, so the page still reflects the entries present at request time. I need the filtered list before writing the bar, because the bar now reports "显示 N / M 条" with the shown and total counts. I also considered filtering inside the existing rendering loop. That would have required counting in a second pass or writing the count after the body, and the bar is sticky at the top, so the count belongs there.

The bar keeps its original text and its /raw link, but the link now carries the current query. Someone looking at errors only and clicking /raw gets the same errors as plain text. Next come the three level links. Each one preserves the current search text. The active one gets class "on", styled white and bold. After them is a small inline GET form posting to "/". It holds a hidden `lv` input when a level filter is active and a `q` input pre-filled with the current needle. Every value that lands in an attribute, except the hidden `lv` value and the span class names (which hold only the letters d, s, w and e), goes through the existing `escapeHtml`, which replaces quotes as well as <, > and &. That includes the `&` separator inside hrefs. The link labels are fixed strings.

Building hrefs needs the reverse of parsing. A small helper assembles "?lv=...&q=..." with `URLEncoder.encode(needle, "UTF-8")`, or returns an empty string when both parameters are absent. With no filter, the "all" link is simply "/" and the raw link is "/raw", as today. The encoding name is always supported, so the checked `UnsupportedEncodingException` is rethrown as an `IllegalStateException` instead of being threaded through.

The meta refresh reloads the current URL, query included, so a filtered view stays filtered across the 10-second reloads with no extra work. The scroll-to-bottom script is untouched. One case is new: a filter can match nothing while the ring is not empty. A blank page would then look like a broken server, so I append a single grey line saying no entries match. When the ring itself is empty, the page stays empty as before.

Two examples. Take "/?lv=e" against a ring holding one debug line, one warning and one error. Today the startsWith check accepts it and renders all three spans. With the new code the route is "/", levels is "e", and only the error span is written. The bar reads "显示 1 / 3 条", "仅错误" is highlighted, and the /raw link points at "/raw?lv=e". Now take "/raw?q=Seek%20Done". Today it is a 404. With the new code the needle decodes to "Seek Done" and is lowercased to "seek done", so the body contains only the texts of entries whose lowercased text contains "seek done", joined without separators as before.

The mode-0 file server is not touched, and neither are the status lines, content types and empty extra headers of every response. Unfiltered requests to "/" and "/raw" produce the same entry output as now. The only differences on the HTML page are the richer bar and the two added CSS rules. The caller that builds the playback server from a `CallableTask` keeps using the same constructor.

Tests should pin down a few things. The `lv` normalisation ("EW" becomes "we", "xyz" becomes no filter). Case-insensitive `q` matching, and '+' and %20 decoding to a space. That "/raw?lv=e" returns only error texts. That "/raw?x" and "/index.html?x" are now served. That an unknown style ordinal still throws on the HTML page but not on unfiltered "/raw". And that a needle containing quotes or '&' comes back escaped inside the input's value attribute.

@@ -11,14 +11,21 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * LAN HTTP server with two modes:
  *  - {@link #mode}==0: lists the files from {@link CrashReporter#listLogFiles} at / and
  *    serves each one as a download at /{index}.
  *  - {@link #mode}==1: renders the playback log entries as color-coded, auto-refreshing
- *    HTML at /, plus a plain-text /raw (curl-able).
+ *    HTML at /, plus a plain-text /raw (curl-able). Both accept an optional query: lv keeps
+ *    only the listed classes (any of d, s, w, e) and q keeps only lines containing the text,
+ *    ignoring case, e.g. /?lv=we or /raw?lv=e&amp;q=seek.
  */
 public final class PlaybackLogServer extends HttpServer {
 
@@ -120,12 +127,18 @@
                 if (!method.equals("GET")) {
                     return new Response("404 Not Found", "text/plain; charset=utf-8", "", new byte[0]);
                 }
-                // This is an exact match, so "/raw?x" falls through to the 404 at the end.
-                if (path.equals("/raw")) {
+                // The route is the path before the first '?', so "/raw?lv=e" and "/?q=seek" select
+                // the same pages as "/raw" and "/", and the query is used only for filtering.
+                final String route = StringUtils2.substringBefore(path, '?');
+                // Absent, empty or unusable parameters give null, which filters nothing.
+                final String levels = normalizeLevels(queryParam(path, "lv"));
+                final String needle = normalizeNeedle(queryParam(path, "q"));
+                if (route.equals("/raw")) {
                     final StringBuilder sb = new StringBuilder();
-                    // The entry texts are joined with no separator added between them.
+                    // The entry texts are joined with no separator added between them. Entries the
+                    // query filters out are skipped.
                     for (final SaveResult entry : (List<SaveResult>) ring.invoke()) {
-                        sb.append((String) entry.second);
+                        if (keep(entry, levels, needle)) sb.append((String) entry.second);
                     }
                     final String raw = sb.toString();
                     UtilsKt.checkNotNullParam("toString(...)", raw);
@@ -133,9 +146,17 @@
                     UtilsKt.checkNotNullParam("getBytes(...)", bytes);
                     return new Response("200 OK", "text/plain; charset=utf-8", "", bytes);
                 }
-                // Accepts "/", "/index.html", or the root with any query string. Paths like "/foo"
+                // Accepts "/" or "/index.html", with or without a query string. Paths like "/foo"
                 // fall through to the 404.
-                if (path.equals("/") || path.equals("/index.html") || StringUtils3.startsWith(path, "/?", false)) {
+                if (route.equals("/") || route.equals("/index.html")) {
+                    // The ring is called once for this page, so the HTML shows the entries present
+                    // at request time. The filter is applied to that snapshot.
+                    final List<SaveResult> all = (List<SaveResult>) ring.invoke();
+                    final List<SaveResult> shown = new ArrayList<>(all.size());
+                    for (final SaveResult entry : all) {
+                        if (keep(entry, levels, needle)) shown.add(entry);
+                    }
+                    final String query = buildQuery(levels, needle);
                     final StringBuilder html2 = new StringBuilder(2048)
                         .append("<!DOCTYPE html><html><head>\n")
                         .append("<meta charset=\"utf-8\">\n")
@@ -150,29 +171,31 @@
                         .append("border-bottom:1px solid #333;margin:-10px -12px 8px;padding-left:12px;")
                         .append("color:#888;font-size:12px}\n")
                         .append(".bar a{color:#4FC3F7;text-decoration:none}\n")
+                        .append(".bar a.on{color:#FFFFFF;font-weight:bold}\n")
+                        .append(".bar input{background:#222;color:#D0D0D0;border:1px solid #444;font:inherit;padding:1px 4px}\n")
                         .append(".s{color:#4CAF50}.w{color:#FFC107}.e{color:#FF5252}.d{color:#D0D0D0}\n")
-                        .append("</style></head><body>\n")
-                        .append("<div class=\"bar\">每 10 秒自动刷新 · <a href=\"/raw\">/raw</a> 纯文本（可 curl）</div>\n");
-                    // The ring is called again for this page, so the HTML shows the entries
-                    // present at request time.
-                    for (final SaveResult entry : (List<SaveResult>) ring.invoke()) {
+                        .append("</style></head><body>\n");
+                    // The /raw link carries the current filter, so the plain text matches the page.
+                    html2.append("<div class=\"bar\">每 10 秒自动刷新 · <a href=\"/raw")
+                        .append(escapeHtml(query))
+                        .append("\">/raw</a> 纯文本（可 curl）");
+                    // Level shortcuts keep the current search text, and the search form keeps the
+                    // current level selection. The refresh reloads the same URL, so both persist.
+                    appendLevelLink(html2, null, levels, needle, "全部");
+                    appendLevelLink(html2, "we", levels, needle, "警告+错误");
+                    appendLevelLink(html2, "e", levels, needle, "仅错误");
+                    html2.append(" · <form action=\"/\" style=\"display:inline\">");
+                    if (levels != null) {
+                        html2.append("<input type=\"hidden\" name=\"lv\" value=\"").append(levels).append("\">");
+                    }
+                    html2.append("<input name=\"q\" placeholder=\"搜索\" value=\"")
+                        .append(escapeHtml(needle == null ? "" : needle))
+                        .append("\"></form>");
+                    html2.append(" · 显示 ").append(shown.size()).append(" / ").append(all.size()).append(" 条</div>\n");
+                    for (final SaveResult entry : shown) {
                         final MessageStyle style = (MessageStyle) entry.first;
                         final String line = (String) entry.second;
-                        // Ordinals 0 to 3 map to the CSS classes d, s, w and e, defined above as
-                        // grey, green, amber and red. Any further constant reaches the throw.
-                        final int ordinal = style.ordinal();
-                        final String cssClass;
-                        if (ordinal == 0) {
-                            cssClass = "d";
-                        } else if (ordinal == 1) {
-                            cssClass = "s";
-                        } else if (ordinal == 2) {
-                            cssClass = "w";
-                        } else if (ordinal == 3) {
-                            cssClass = "e";
-                        } else {
-                            throw new ActionException(1, false);
-                        }
+                        final String cssClass = styleClass(style);
                         html2.append("<span class=\"");
                         html2.append(cssClass);
                         html2.append("\">");
@@ -185,6 +208,10 @@
                         }
                         html2.append("</span>");
                     }
+                    // A filter that matches nothing says so instead of leaving a blank page.
+                    if (shown.isEmpty() && !all.isEmpty()) {
+                        html2.append("<span class=\"d\">没有符合筛选条件的日志</span>");
+                    }
                     // The script scrolls to the bottom of the page. After each 10-second refresh
                     // the end of the log is in view.
                     final String html3 = html2.append("<script>window.scrollTo(0,document.body.scrollHeight)</script>")
@@ -219,4 +246,90 @@
         }
         return out.toString();
     }
+
+    /**
+     * Maps a style to its CSS class. Ordinals 0 to 3 give d, s, w and e, drawn in grey, green,
+     * amber and red. Any further constant reaches the throw.
+     */
+    private static String styleClass(final MessageStyle style) {
+        final int ordinal = style.ordinal();
+        if (ordinal == 0) return "d";
+        if (ordinal == 1) return "s";
+        if (ordinal == 2) return "w";
+        if (ordinal == 3) return "e";
+        throw new ActionException(1, false);
+    }
+
+    /**
+     * Returns true if the entry passes the filter. The style is only looked at when a level
+     * filter is set, and the text is matched ignoring case.
+     */
+    private static boolean keep(final SaveResult entry, final String levels, final String needle) {
+        if (levels != null && !levels.contains(styleClass((MessageStyle) entry.first))) return false;
+        if (needle != null && !((String) entry.second).toLowerCase(Locale.ROOT).contains(needle)) return false;
+        return true;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with this exact name, "" if it has
+     * no '=', or null if the path has no such parameter. A malformed escape leaves the value as is.
+     */
+    private static String queryParam(final String path, final String name) {
+        final int start = path.indexOf('?');
+        if (start < 0) return null;
+        for (final String pair : path.substring(start + 1).split("&")) {
+            final int eq = pair.indexOf('=');
+            final String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!key.equals(name)) continue;
+            final String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (final UnsupportedEncodingException | IllegalArgumentException e) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps only the letters d, s, w and e, in that order. Null if none are present. */
+    private static String normalizeLevels(final String raw) {
+        if (raw == null) return null;
+        final String lower = raw.toLowerCase(Locale.ROOT);
+        final StringBuilder out = new StringBuilder(4);
+        for (final char c : new char[] {'d', 's', 'w', 'e'}) {
+            if (lower.indexOf(c) >= 0) out.append(c);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    /** Trims and lowercases the search text. Null if nothing is left. */
+    private static String normalizeNeedle(final String raw) {
+        if (raw == null) return null;
+        final String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Builds "?lv=..&q=.." for the given filter, or "" when nothing is filtered. */
+    private static String buildQuery(final String levels, final String needle) {
+        final StringBuilder query = new StringBuilder();
+        if (levels != null) query.append("lv=").append(levels);
+        if (needle != null) {
+            if (query.length() > 0) query.append('&');
+            try {
+                query.append("q=").append(URLEncoder.encode(needle, "UTF-8"));
+            } catch (final UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return query.length() == 0 ? "" : "?" + query;
+    }
+
+    /** Appends one level shortcut to the bar, marked "on" when it matches the current levels. */
+    private static void appendLevelLink(final StringBuilder html, final String target, final String current,
+                                        final String needle, final String label) {
+        final boolean on = target == null ? current == null : target.equals(current);
+        html.append(" · <a href=\"/").append(escapeHtml(buildQuery(target, needle))).append('"');
+        if (on) html.append(" class=\"on\"");
+        html.append('>').append(label).append("</a>");
+    }
 }
